The sub-activities screen settles whether editing is allowed only while its view is being set up. If the "wpe" preference becomes true while the user is on another screen, coming back still leaves editing enabled and the edit, submit and add buttons in place. Setting forceRunning after setup does not reach the binding either, so the screen can stay locked when it should be editable. The screen should apply the current editing rule each time the user returns to it and each time forceRunning is set. Once "wpe" is true on return, the three buttons must disappear.

The rule for editing is clear: it is allowed on the "Running Activites" tab or when forceRunning is set, and never while "wpe" is true. canEditSubActivities expresses that rule and is recomputed on every read. The trouble is how rarely the screen asks for it. onActivityCreated copies the value into mBinding.enabled once, and a single callback posted with a 100 ms delay reads "wpe" and hides btnEdit, btnSubmitSubActivity and btnAddSubActivity. After that, nothing in this setup looks at either input again.

Take the tab "Running Activites" with "wpe" false when the view is set up. mBinding.enabled becomes true, and the delayed callback hides nothing. The user opens another screen, "wpe" becomes true there, and the user returns to a view that was never destroyed. Under the present lines mBinding.enabled is still true and the three buttons remain, although canEditSubActivities would now answer false. With the new lines, onResume sets mBinding.enabled to false, and 100 ms later the callback reads true and hides the buttons.

The second input has the same weakness. forceRunning is a plain public var, so an assignment only stores the value. With the tab "Completed", forceRunning false and "wpe" false, setup gives mBinding.enabled the value false. If another class then sets forceRunning to true, the getter would return true but the binding keeps false. With the new lines the setter recomputes the state, and mBinding.enabled becomes true straight away.

I want one place that applies the state, because the binding flag and the buttons both depend on "wpe" and should not drift apart. updateEditState writes canEditSubActivities to the binding and schedules the button check. onActivityCreated, onResume and the forceRunning setter all call it. Repeating the assignment at each of those points would be shorter at first, but it would make it easy to refresh the binding and forget the buttons, which is close to the present fault.

A preference change listener is the obvious alternative, and it would also catch "wpe" changing while this screen is in front. It needs registration and unregistration, though, and it would do nothing for forceRunning. Re-reading on resume covers the case where the user leaves and comes back. The remaining gap is a flag that flips while the fragment stays resumed and nobody assigns forceRunning: that is picked up only at the next resume. I accept that limit here.

I keep the 100 ms delay instead of hiding the buttons at once. The layout probably derives some visibility from enabled, and a data binding update is applied slightly later than the assignment, so an immediate hide() could be overridden. Since onResume normally follows onActivityCreated closely, two checks would otherwise be queued on a first opening. Removing the waiting callback before posting leaves only one, and on that opening the hide may come a few milliseconds later than today. The call in onActivityCreated is still needed, because a fragment can be set up without being resumed immediately.

The setter needs care, because forceRunning can be assigned before there is any view. At that point mBinding is an uninitialised lateinit property, and the fragment may have no activity for canEditSubActivities to use. The setter therefore always stores the value and refreshes only when view is not null. By then onCreateView has returned, so mBinding is assigned. A value set early is not lost, since onActivityCreated reads it through the getter. The property keeps its name, type and default, so existing reads and assignments still compile.

Handler and callback now outlive a single call to onActivityCreated, so I cancel the pending check in onDestroyView. A check left over from an old view has no use for the next one, which schedules its own. The hiding itself works in one direction only, as it does today: if "wpe" goes back to false, mBinding.enabled follows at the next refresh, but this code does not show the buttons again. Restoring them would mean knowing what visibility the layout intended, so I leave that out and say so in the comment on updateEditState.

Several classes receive this fragment, among them LoadSubActivitiesAction and UpdateSubActivitiesRunnable, and some of them probably set forceRunning. Two things still have to be checked there. Assignments should happen on the main thread, because the setter now touches the binding. No class should write a value to mBinding.enabled that disagrees with canEditSubActivities, because a resume now replaces it.

A test should pin down both transitions. One case starts on "Running Activites" with "wpe" false, pauses, sets the flag, resumes, and expects enabled to be false and the three buttons to be hidden once the delay has passed. Another starts on "Completed", sets forceRunning to true and expects enabled to be true without a resume. A third assigns forceRunning before the view exists and expects no exception, with the value honoured at setup.

@@ -4,7 +4,8 @@
  * receive this fragment. onCreateView must inflate mBinding before onActivityCreated uses it.
  * Editing is enabled only on the "Running Activites" tab or when forceRunning is set, and never
  * while the "wpe" preference is true. Both view model results go to ResultObserver instances tied
- * to viewLifecycleOwner.
+ * to viewLifecycleOwner. The edit state is applied when the view is set up, on every resume and
+ * whenever forceRunning is assigned.
  */
 package lansavel.polambadi.ui.week2.activity2
 
@@ -42,6 +43,13 @@
     var selectedCount = 0
     private var preliminaryActivityId = -1
     var forceRunning = false
+        set(value) {
+            field = value
+            // This may be assigned before the view exists; onActivityCreated applies it then.
+            if (view != null) {
+                updateEditState()
+            }
+        }
 
 
     /**
@@ -54,6 +62,31 @@
             false
         )
 
+    private val editStateHandler = Handler(Looper.getMainLooper())
+
+    // Reads the "wpe" flag when it runs, not when it is posted.
+    private val hideButtonsIfApproved = Runnable {
+        val approved = Prefs.preference.getBoolean("wpe", false)
+        if (approved) {
+            mBinding.btnEdit.hide()
+            mBinding.btnSubmitSubActivity.hide()
+            mBinding.btnAddSubActivity.hide()
+        }
+    }
+
+    /**
+     * Applies canEditSubActivities to the binding and hides the action buttons if "wpe" is set.
+     * It needs the view and the hosting activity. Buttons hidden here are not shown again by it.
+     */
+    private fun updateEditState() {
+        mBinding.enabled = canEditSubActivities
+
+        // The buttons are checked 100 ms later. A check still waiting from an earlier call is
+        // replaced, so only one is ever pending.
+        editStateHandler.removeCallbacks(hideButtonsIfApproved)
+        editStateHandler.postDelayed(hideButtonsIfApproved, 100)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,9 +95,8 @@
 
         viewModel = ViewModelFactory.create(SubActivitesViewModel::class.java)
 
-        // The getter is read once at this point, so the binding does not follow later changes to
-        // forceRunning or "wpe" by itself.
-        mBinding.enabled = canEditSubActivities
+        // First application of the edit state; onResume and the forceRunning setter repeat it.
+        updateEditState()
 
         subActivitiesAdapter = SubActivitiesAdapter(SubActivityNavigationListener(this))
 
@@ -95,19 +127,6 @@
             showProgress()
             viewModel.coroutineScope.launch(viewModel.exceptionHandler) { viewModel.fetchSubActivitiesList(rbkActivityId) }
         }
-        // Hide the action buttons once the "wpe" flag is set
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // This is read only once, 100 ms after onActivityCreated, so a flag set later does not
-            // hide the buttons here.
-            val approved = Prefs.preference.getBoolean("wpe", false)
-            if (approved) {
-                mBinding.btnEdit.hide()
-                mBinding.btnSubmitSubActivity.hide()
-                mBinding.btnAddSubActivity.hide()
-            }
-
-        }, 100)
 
 
     }
@@ -121,7 +140,14 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // "wpe" may have changed while another screen was in front.
+        updateEditState()
+    }
+
     override fun onDestroyView() {
+        editStateHandler.removeCallbacks(hideButtonsIfApproved)
         super.onDestroyView()
     }
 }
